Tapping praise twice quickly on the same weibo can leave the list showing the wrong state. Each tap starts its own request, and each failure flips the row back without regard to later taps. If both requests fail, an item that was never praised ends up shown as praised. Wanted: a tap still changes the row at once, but only one praise or unpraise request per weibo is outstanding. Later taps are honoured after the answer, with a further request only if the server's state differs from the last tap. Toasts stay as they are.

The praise toggle is optimistic. praiseLoad looks at is_praise, picks doPraise or doUnPraise, and each of those broadcasts the new state before its request goes out. If the request does not go through, the matching failure branch broadcasts the opposite state. For one tap followed by one answer this is right: the row flips, and it flips back only when the server has refused, could not be reached or sent a body that cannot be parsed.

It stops being right as soon as a second tap lands before the first answer. Nothing records that a request for that weibo is already out. The synchronized keyword on praiseLoad does not help, because it covers only choosing and starting a request, and the answers arrive later on the handler callbacks. So two requests for one weibo can be open together, and each failure branch assumes that its own broadcast was the last thing to happen to the row.

A concrete case shows the damage. Take an item with is_praise 0, tapped twice while the network is down, and assume the row is rebound after the first broadcast, which it probably is. The first tap broadcasts praised and sends a praise; the second broadcasts unpraised and sends an unpraise. The praise fails and its onFailure broadcasts unpraised. The unpraise fails and its onFailure broadcasts praised. The list now shows a praise that the server never received.

There is a second, quieter form with no failure at all. Two open requests have no guaranteed order on the server. If the unpraise is handled first it may be answered with 4030, which the present switch accepts as fine, and the praise that follows gets 200, which is fine too. Neither branch broadcasts anything, so the row stays unpraised as the last tap left it, while the server holds a praise.

The simplest cure is to ignore taps on a weibo whose request is still open. I decide against it because a user who praises by accident and taps again at once would see nothing happen, where today the row flips back immediately. On a slow connection that dead time could last for seconds. I want every tap to keep its instant effect on the row and only the requests to be held to one at a time.

So I keep, per weibo id, the state the last tap asked for, for as long as a request is unanswered. The first tap creates the entry, broadcasts and sends. A further tap finds the entry, inverts it and broadcasts the inverted state, but sends nothing. It works from the recorded wish and not from is_praise, so a listener still holding an older row object also flips in the right direction.

When the answer comes, settlePraise compares that wish with the state the server is taken to hold. If they agree, the entry is dropped and nothing is broadcast, because the row already shows it. If they differ and the request failed, the entry is dropped and the row is put back to the server's state. If they differ after a success, the user changed their mind in the meantime, and the opposite request goes out.

Running the failing example through this gives the right end. The first tap records true and broadcasts praised; the second records false and broadcasts unpraised, with no second request. The praise fails, so settlePraise is called with praised false and failed true. The wish is also false, so the entry goes away and the row stays unpraised, which matches the server. If the praise succeeds instead, the wish false differs from true and an unpraise is sent.

That follow-up must not broadcast again, because the row already shows the wanted state and a receiver might well adjust a praise count on each broadcast. I rely on the entry for this: both request methods store their state with put and broadcast only when put returns null, meaning there was no entry before. On a follow-up the entry is still present, so the request goes out silently. It also means that a failed follow-up is settled by the same rule as any other request.

The order at the top of doPraise matters. The parameters need the author's uid, so an item whose getUser() is null throws there. I store the entry only after the parameters exist, so a first tap on such an item still throws before anything is broadcast or recorded. A follow-up praise on such an item would throw from the callback instead, later than today, and the comment there should no longer claim that nothing has been broadcast in every case.

The map is static because the same weibo can probably appear in more than one list. The question and select timeline adapters both extend this class, and a map per adapter would let two lists race in the way two taps do now. It holds only ids and booleans, so no context is kept alive. The key type is Object, so it accepts whatever getWeibo_id() returns. A plain HashMap is enough as long as clicks, handler callbacks and onPostExecute all run on the main thread.

The cost of bookkeeping like this is that every ending must reach settlePraise. Each method has five: an HTTP status other than 200, an unparsable body, an accepted code, any other code, and onFailure. An accepted code does nothing today, so that branch gains a call; the others swap their broadcast for one. What I still have to check is that the HTTP helper never cancels a request or drops one without a callback, since later taps on that weibo would then never send anything.

The wording shown to the user does not move. The retry toast stays at the three places in each method that show it now, and an unexpected code such as 500 is still handled without one. One consequence is worth accepting: if a request fails after the user has already tapped back, the toast still appears although the row is right. It tells the truth about the network, and suppressing it would be a separate decision.

A test should pin down the sequences and not only single taps. With the HTTP helper and the broadcasts replaced by fakes, I would cover two taps then a failure, expecting one request and an unpraised row; two taps then a 200, expecting a single unpraise afterwards and no third broadcast; and three taps then a failure, where the wish is praised and the row must return to unpraised. A single tap ending in 200, 4029 or 500 should give the same broadcasts as now, and a new tap after any of these should start a fresh request.

@@ -4,8 +4,8 @@
  * sets for app icons, screenshots and round avatars. Rows attach MyOnClick, which acts only for a
  * VIP session and shows the login dialog to an anonymous one, then dispatches on the clicked view
  * id to open a profile, app details or a reply screen, or to toggle a praise. Praise toggling is
- * optimistic: a broadcast flips the shown state before the request is sent, and every failure path
- * sends the opposite broadcast to flip it back.
+ * optimistic: a broadcast flips the shown state before the request is sent, and a failure flips it
+ * back unless a later tap already has. Only one praise request per weibo is out at a time.
  */
 package com.norrebex.android.Adapter;
 
@@ -49,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -203,28 +205,73 @@
         }
     }
     /**
-     * Any is_praise other than 0 counts as praised and takes the unpraise path. The lock only
-     * covers choosing and starting the request; responses arrive later on the handler callbacks.
+     * State the last tap asked for, by weibo id, kept while a request for that weibo is unanswered.
+     * Static because the same weibo can be shown by more than one list. Touched on the main thread
+     * only.
+     */
+    private static final Map<Object, Boolean> wantedPraise = new HashMap<Object, Boolean>();
+
+    /**
+     * Any is_praise other than 0 counts as praised and takes the unpraise path. While a request for
+     * the same weibo is unanswered, a tap only flips the shown state, and settlePraise sends what
+     * is still needed once the answer arrives.
      */
     protected synchronized void praiseLoad(SelectPublicTimeLineItem object) {
-        if (object.getIs_praise()==0){
+        Boolean wanted=wantedPraise.get(object.getWeibo_id());
+        if (wanted!=null){
+            wantedPraise.put(object.getWeibo_id(), !wanted);
+            showPraise(object, !wanted);
+        }else if (object.getIs_praise()==0){
             doPraise(object);
         }else {
             doUnPraise(object);
         }
     }
+
+    private void showPraise(SelectPublicTimeLineItem timeLineItem, boolean praised) {
+        if (praised){
+            ChangeDataBroadcast.sendPraiseBroadcast(timeLineItem.getWeibo_id());
+        }else {
+            ChangeDataBroadcast.sendUnPraiseBroadcast(timeLineItem.getWeibo_id());
+        }
+    }
+
+    /**
+     * Must be called once for every way a request can end. praised is the state the server is taken
+     * to hold now; failed means the request did not go through, so nothing more is sent.
+     */
+    private void settlePraise(SelectPublicTimeLineItem timeLineItem, boolean praised, boolean failed) {
+        boolean wanted=wantedPraise.get(timeLineItem.getWeibo_id());
+        if (wanted!=praised && !failed){
+            // Tapped again in the meantime. The entry stays, so the follow-up request does not
+            // repeat the broadcast that the tap already sent.
+            if (wanted){
+                doPraise(timeLineItem);
+            }else {
+                doUnPraise(timeLineItem);
+            }
+            return;
+        }
+        wantedPraise.remove(timeLineItem.getWeibo_id());
+        if (wanted!=praised){
+            showPraise(timeLineItem, praised);
+        }
+    }
+
     private void doUnPraise(final SelectPublicTimeLineItem timeLineItem) {
         RequestParams params= ParamsUtils.getUnPraiseParams(timeLineItem.getWeibo_id());
-        // Sent before the request so the list shows the change at once; each failure branch below
-        // sends the praise broadcast to undo it.
-        ChangeDataBroadcast.sendUnPraiseBroadcast(timeLineItem.getWeibo_id());
+        // Sent before the request so the list shows the change at once; a follow-up request finds
+        // an entry and stays silent. Every outcome below goes through settlePraise.
+        if (wantedPraise.put(timeLineItem.getWeibo_id(), false)==null){
+            ChangeDataBroadcast.sendUnPraiseBroadcast(timeLineItem.getWeibo_id());
+        }
         AsyncHttpUtils.unPraise(params,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 //	status Http状态码  非200失败
                 if (statusCode!=200){
-                    ChangeDataBroadcast.sendPraiseBroadcast(timeLineItem.getWeibo_id());
+                    settlePraise(timeLineItem, true, true);
                     MyUtils.makeToast("网络不给力,请稍后再试~~");
                 }else {
                     final String content=new String(responseBody);
@@ -251,20 +298,19 @@
                         protected void onPostExecute(Object object) {
                             super.onPostExecute(object);
                             if (object==null){
-                                ChangeDataBroadcast.sendPraiseBroadcast(timeLineItem.getWeibo_id());
+                                settlePraise(timeLineItem, true, true);
                                 MyUtils.makeToast("网络不给力,请稍后再试~~");
                             }else {
-                                // Codes 200 and 4030 keep the unpraised state; any other code
-                                // restores the praised state without a toast. Example: code 500
-                                // sends the praise broadcast and the item shows as praised again.
+                                // Codes 200 and 4030 mean the server holds no praise; any other
+                                // code means it still does, and is settled without a toast.
+                                // Example: after code 500 the item shows as praised again.
                                 switch (((BasicResp)object).getCode()){
                                     case 200:
                                     case 4030:
-
+                                        settlePraise(timeLineItem, false, false);
                                         break;
                                     default:
-
-                                        ChangeDataBroadcast.sendPraiseBroadcast(timeLineItem.getWeibo_id());
+                                        settlePraise(timeLineItem, true, true);
                                         break;
                                 }
                             }
@@ -276,9 +322,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                // Transport failures, such as no response or an error status, undo the change and
-                // show the retry toast.
-                ChangeDataBroadcast.sendPraiseBroadcast(timeLineItem.getWeibo_id());
+                // Transport failures, such as no response or an error status, count as the praise
+                // still being there and show the retry toast.
+                settlePraise(timeLineItem, true, true);
                 MyUtils.makeToast("网络不给力,请稍后再试~~");
             }
         });
@@ -286,18 +332,20 @@
 
     private void doPraise(final SelectPublicTimeLineItem timeLineItem) {
         // Needs the author's uid as well as the weibo id, so an item whose getUser() is null
-        // throws here before anything is broadcast.
+        // throws here; on a first tap that is before anything is recorded or broadcast.
         RequestParams params= ParamsUtils.getPraiseParams(timeLineItem.getWeibo_id(),timeLineItem.getUser().getUid());
-        // Mirror of doUnPraise: the praise broadcast goes out first, and each failure path below
-        // sends the unpraise broadcast.
-        ChangeDataBroadcast.sendPraiseBroadcast(timeLineItem.getWeibo_id());
+        // Mirror of doUnPraise: a first tap broadcasts before the request, a follow-up does not,
+        // and every outcome below goes through settlePraise.
+        if (wantedPraise.put(timeLineItem.getWeibo_id(), true)==null){
+            ChangeDataBroadcast.sendPraiseBroadcast(timeLineItem.getWeibo_id());
+        }
         AsyncHttpUtils.doPraise(params,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 //	status Http状态码  非200失败
                 if (statusCode!=200){
-                    ChangeDataBroadcast.sendUnPraiseBroadcast(timeLineItem.getWeibo_id());
+                    settlePraise(timeLineItem, false, true);
                     MyUtils.makeToast("网络不给力,请稍后再试~~");
                 }else {
                     final String content=new String(responseBody);
@@ -321,18 +369,18 @@
                         protected void onPostExecute(Object object) {
                             super.onPostExecute(object);
                             if (object==null){
-                                ChangeDataBroadcast.sendUnPraiseBroadcast(timeLineItem.getWeibo_id());
+                                settlePraise(timeLineItem, false, true);
                                 MyUtils.makeToast("网络不给力,请稍后再试~~");
                             }else {
-                                // Codes 200 and 4029 keep the praised state; any other code
-                                // reverts it silently.
+                                // Codes 200 and 4029 mean the server holds the praise; any other
+                                // code means it does not, and is settled without a toast.
                                 switch (((BasicResp)object).getCode()){
                                     case 200:
                                     case 4029:
-
+                                        settlePraise(timeLineItem, true, false);
                                         break;
                                     default:
-                                        ChangeDataBroadcast.sendUnPraiseBroadcast(timeLineItem.getWeibo_id());
+                                        settlePraise(timeLineItem, false, true);
                                         break;
                                 }
                             }
@@ -344,7 +392,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                ChangeDataBroadcast.sendUnPraiseBroadcast(timeLineItem.getWeibo_id());
+                settlePraise(timeLineItem, false, true);
                 MyUtils.makeToast("网络不给力,请稍后再试~~");
             }
         });
